The add/edit anniversary screen repeats the same small jobs all over the place. The round colour dot is rebuilt three times. Both wheel pickers get the same styling line by line. The two date label formats are spelled out in five places. The year/month/day-to-calendar scroll is written twice, and the background image load twice. Because of this, a change to the dot, the label format or the wheel look has to be made in several spots, and the copies can drift apart.

I want each of these jobs to live in one place. What the screen shows and stores must stay exactly as it is today.

The activity keeps one mutable `decDay` and several controls that write into it. Along the way the same presentation steps are written out again and again. The colour dot is the clearest case. The colour grid's click listener, the create branch of `initData` and the edit branch of `initData` each call `TextDrawable.builder().buildRound("", Color.parseColor(...))`, store the result in `mDotDrawable` and hand it to `ivDot`. The edit branch adds a twist: with an empty `bgColor` it skips the build and still calls `ivDot.setImageDrawable(mDotDrawable)`. Since `initData` is the first thing that could assign the field, that field is null there. So an empty colour means "show no dot".

I will fold all three into one method that takes a colour string. It sets `mDotDrawable` to null for an empty string, otherwise builds the round drawable, and then assigns it to `ivDot`. For the two callers that pass a colour from the resource array, nothing changes, because those strings are never empty. For the edit branch, the explicit null is what the field already held, so the result is identical: an edited record with `bgColor` equal to "" still ends up with a null drawable on `ivDot`. The comment above that call currently says `mDotDrawable` "stays null". I will reword it to say the helper clears the dot, which is what the new line does.

The date strings are the second cluster. `new SimpleDateFormat("yyyy年MM月dd日")` is built in `initData` and again in the date dialog's confirm handler. `new SimpleDateFormat("yyyy年MM月")` is built in the month-change listener, in the select listener and when the dialog opens. I will introduce two static formatting methods, one per pattern, that take a `Calendar` and return the formatted text. I am deliberately keeping the "new formatter per call" behaviour rather than holding a shared static `SimpleDateFormat`. A shared instance is not thread-safe. Everything here runs on the main thread, so it would work, but it is an unnecessary thing to reason about for a screen that formats a handful of strings. The default locale is used exactly as before.

With the month formatter in place, the two calendar listeners reduce to the same tail. `onMonthChange` formats the new calendar into `tvDateTip` and then assigns `selectCalendar`. `onCalendarSelect` assigns `selectCalendar` first and then formats it into `tvDateTip`. The order does not matter: both read the same object and neither step depends on the other having happened. So a single method that assigns `selectCalendar` and updates the tip covers both.

The comment in `onMonthChange` says that a new object is created so that `selectCalendar` no longer shares an instance with `currentCalendar`. That stays true. The helper assigns the freshly built calendar passed to it, not a copy of anything shared.

The third cluster is scrolling the month calendar. The wheel dialog's confirm and the date dialog's setup both pull year, month plus one and day out of a `Calendar` and call `calendarView.scrollToCalendar(y, m, d, true)`. One method taking a `Calendar` replaces both. The wheel confirm keeps its `calendarView != null` check around the call, although that dialog opens only from the date dialog's top row, after the field has been assigned. The date dialog setup currently guards with `if (selectCalendar != null)`, but only after it has already called `selectCalendar.get(...)` three times. A null there would have thrown before the check, so the check never changes anything. Calling the helper directly keeps the real behaviour and drops the misleading guard.

The wheel setup is the largest block of copy. Year and month pickers each get `setCurved(true)`, `setCyclic(true)`, the dark grey item colour, the 20sp item size from `DensityUtils.sp2px`, three visible items and the themed selected colour. Both `WheelYearPicker` and `WheelMonthPicker` extend the library's `WheelPicker`, and those setters are declared on the base type. That base type is already imported for the item-selected listeners. A styling method taking a `WheelPicker` and the resolved primary colour can therefore style both. It has to be an instance method because it needs `this` for `ContextCompat.getColor` and `sp2px`.

The year range (`setYearStart(1900)`, `setYearEnd(2100)`) is specific to the year wheel, so it stays inline next to its comment. The theme lookup into `TypedValue` happens once, before both styling calls.

Inside the wheel dialog's `try` block, `int d` is computed and never used, and `y` and `m` are each used once. I will pass the `get` results straight to `setSelectedYear` and `setSelectedMonth`. I keep the comment about the 0-based `Calendar.MONTH` against the 1-based wheel, since the `+ 1` is still there.

The last duplicate is the background load. The edit branch of `initData` and `addImage` both call `Glide.with(this).load(path).centerCrop().into(ivBg)`. A small method for that keeps the two in step if the crop mode or placeholder ever changes. In `initData` I can also flatten the nested `if (bgType == 1)` / `if (!isEmpty(bgContent))` into one condition. The outcome is the same: only an image-type record with a non-empty path loads anything, and every other case leaves `ivBg` alone.

I considered turning the dot into a method that reads `decDay.bgColor` itself instead of taking a parameter. I rejected that because the create branch draws from `colorsItems.get(0)`, and the click listener has the colour in hand before or as it writes the field. Taking the colour as an argument keeps every caller honest about what it shows.

I also considered merging the two confirm handlers, since both do `currentCalendar = selectCalendar`. They diverge after that, though. The wheel confirm only scrolls and deliberately does not touch `decDay.targetDate`. The outer confirm updates the label and the stored date. Folding them would blur exactly the distinction the comments explain, so they stay separate.

Two examples. Suppose `selectCalendar` holds 31 March 2024 when the date dialog opens. Today the tip reads "2024年03月" and the calendar scrolls to (2024, 3, 31). With the helpers, the month formatter yields "2024年03月" and the scroll method passes 2024, 2 + 1 = 3 and 31, the same values. Confirming sets `tvChooseDay` to "2024年03月31日" through the day formatter, where the inline formatter produced the same string before. In the wheel dialog the same calendar selects year 2024 and month 3 both now and after.

Second, an edited record with `bgType` 1 and `bgContent` empty. Today the outer `if` passes, the inner one fails and nothing loads. With the combined condition the whole `if` fails and nothing loads, so the result is the same.

None of the helpers are public. `DECDAY_ID`, both `start` overloads and `onOptionsItemSelected` are untouched. The Robolectric flow that saves a new record via `action_save` and deletes an edited one via `action_delete` goes through the same `check`, `saveAddLeave` and `deleteAddLeave` as before.

A test worth adding would open the screen in create mode and assert that `tv_choose_date` shows today in "yyyy年MM月dd日" form. It would then open an edit for a record with an empty `bgColor` and assert that `iv_dot` has no drawable. Those two checks pin the behaviour most likely to slip in this kind of consolidation.

@@ -162,9 +162,7 @@
                     decDay.bgType = 0;
                 }
                 decDay.bgColor = color;
-                mDotDrawable = TextDrawable.builder()
-                        .buildRound("", Color.parseColor(color));
-                ivDot.setImageDrawable(mDotDrawable);
+                showDot(color);
             }
         }));
         rvColors.setAdapter(adapter);
@@ -233,47 +231,37 @@
             decDay.repeatType = 0;
             decDay.sync = 0;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
         if (!isEdit) {
             if (actionBar != null) {
                 actionBar.setTitle("添加");
             }
-            mDotDrawable = TextDrawable.builder()
-                    .buildRound("", Color.parseColor((String) colorsItems.get(0)));
-            ivDot.setImageDrawable(mDotDrawable);
+            showDot((String) colorsItems.get(0));
             // currentCalendar is filled by its field initializer when the activity object is
             // built, so the label shows the same day as the default targetDate.
-            tvChooseDay.setText(simpleDateFormat.format(currentCalendar.getTime()));
+            tvChooseDay.setText(formatDay(currentCalendar));
         } else {
 
             if (actionBar != null) {
                 actionBar.setTitle("编辑");
             }
-            // With an empty bgColor mDotDrawable stays null, and ivDot is given a null
+            // With an empty bgColor showDot clears mDotDrawable, and ivDot is given a null
             // drawable.
-            if (!TextUtils.isEmpty(decDay.bgColor)) {
-                mDotDrawable = TextDrawable.builder()
-                        .buildRound("", Color.parseColor(decDay.bgColor));
-            }
-            ivDot.setImageDrawable(mDotDrawable);
+            showDot(decDay.bgColor);
             // Loads the stored date into currentCalendar so both the label and the later dialogs
             // start from it.
             currentCalendar.setTime(StringUtil.stringToDate(decDay.targetDate));
             // From here both fields refer to the same Calendar object, so in-place changes made
             // through selectCalendar, as setKeepingDay makes, also show through currentCalendar.
             selectCalendar = currentCalendar;
-            tvChooseDay.setText(simpleDateFormat.format(selectCalendar.getTime()));
+            tvChooseDay.setText(formatDay(selectCalendar));
             etTitle.setText(decDay.title);
             smbRepeatType.setSelectedTab(decDay.repeatType);
 
             // bgType 1 marks an image background whose file path is in bgContent, the pair that
             // addImage writes. Any other type leaves ivBg as the layout defines it.
-            if (decDay.bgType == 1) {
+            if (decDay.bgType == 1 && !TextUtils.isEmpty(decDay.bgContent)) {
                 // 是图片
-                if (!TextUtils.isEmpty(decDay.bgContent)) {
-                    Glide.with(this).load(decDay.bgContent).centerCrop().into(ivBg);
-                }
+                showBackground(decDay.bgContent);
             }
 
         }
@@ -292,34 +280,20 @@
         WheelYearPicker yearPicker = wheelView.findViewById(R.id.wp_year);
         WheelMonthPicker monthPicker = wheelView.findViewById(R.id.wp_month);
 
-        yearPicker.setCurved(true);
-        yearPicker.setCyclic(true);
         // The wheel offers years 1900 to 2100 and wraps around because it is cyclic.
         yearPicker.setYearStart(1900);
         yearPicker.setYearEnd(2100);
-        yearPicker.setItemTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-        yearPicker.setItemTextSize(DensityUtils.sp2px(this, 20));
-        yearPicker.setVisibleItemCount(3);
-
-        monthPicker.setCurved(true);
-        monthPicker.setCyclic(true);
-        monthPicker.setItemTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-        monthPicker.setItemTextSize(DensityUtils.sp2px(this, 20));
-        monthPicker.setVisibleItemCount(3);
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's colorPrimary so the selected item on both wheels is drawn in it.
         getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, typedValue, true);
-        yearPicker.setSelectedItemTextColor(typedValue.data);
-        monthPicker.setSelectedItemTextColor(typedValue.data);
+        styleWheel(yearPicker, typedValue.data);
+        styleWheel(monthPicker, typedValue.data);
 
         try {
-            int y = selectCalendar.get(Calendar.YEAR);
+            yearPicker.setSelectedYear(selectCalendar.get(Calendar.YEAR));
             // Calendar.MONTH is 0-based while the month wheel is 1-based, so January (0) is
             // selected as 1.
-            int m = selectCalendar.get(Calendar.MONTH) + 1;
-            int d = selectCalendar.get(Calendar.DAY_OF_MONTH);
-            yearPicker.setSelectedYear(y);
-            monthPicker.setSelectedMonth(m);
+            monthPicker.setSelectedMonth(selectCalendar.get(Calendar.MONTH) + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,13 +325,10 @@
                         // This does not write decDay.targetDate; only the outer date dialog's
                         // confirm does.
                         currentCalendar = selectCalendar;
-                        int year = currentCalendar.get(Calendar.YEAR);
-                        int month = currentCalendar.get(Calendar.MONTH) + 1;
-                        int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
                         // calendarView is set by showDateChooseDialog; the check covers the case
                         // where it was never assigned.
                         if (calendarView != null) {
-                            calendarView.scrollToCalendar(year, month, day, true);
+                            scrollCalendarTo(currentCalendar);
                         }
 
                         dialog.dismiss();
@@ -506,7 +477,7 @@
         // sync goes back to 0, the same value new records start with.
         decDay.sync = 0;
 
-        Glide.with(this).load(filePath).centerCrop().into(ivBg);
+        showBackground(filePath);
     }
 
     private void startCrop(Uri uri) {
@@ -576,6 +547,61 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(field, value);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Shows a round dot in the given color, or no dot at all when the color is empty.
+     */
+    private void showDot(String color) {
+        if (TextUtils.isEmpty(color)) {
+            mDotDrawable = null;
+        } else {
+            mDotDrawable = TextDrawable.builder()
+                    .buildRound("", Color.parseColor(color));
+        }
+        ivDot.setImageDrawable(mDotDrawable);
+    }
+
+    private void showBackground(String path) {
+        Glide.with(this).load(path).centerCrop().into(ivBg);
+    }
+
+    /**
+     * Applies the look shared by the year and month wheels.
+     */
+    private void styleWheel(WheelPicker picker, int selectedColor) {
+        picker.setCurved(true);
+        picker.setCyclic(true);
+        picker.setItemTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+        picker.setItemTextSize(DensityUtils.sp2px(this, 20));
+        picker.setVisibleItemCount(3);
+        picker.setSelectedItemTextColor(selectedColor);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+    }
+
+    private static String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
+    }
+
+    /**
+     * Makes the calendar the dialog's selection and shows its year and month in the header.
+     */
+    private void selectDate(Calendar calendar) {
+        selectCalendar = calendar;
+        tvDateTip.setText(formatMonth(calendar));
+    }
+
+    /**
+     * Scrolls calendarView to the day held by the calendar; the view's month is 1-based.
+     */
+    private void scrollCalendarTo(Calendar calendar) {
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        calendarView.scrollToCalendar(y, m, d, true);
     }
 
     /**
@@ -619,10 +645,7 @@
                 } else {
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                String day = simpleDateFormat.format(calendar.getTime());
-                tvDateTip.setText(day);
-                selectCalendar = calendar;
+                selectDate(calendar);
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -641,25 +664,16 @@
                     // The library's month is 1-based, hence the minus 1.
                     now.set(Calendar.MONTH, calendar.getMonth() - 1);
                     now.set(Calendar.DAY_OF_MONTH, calendar.getDay());
-                    selectCalendar = now;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-                    String curDate = simpleDateFormat.format(selectCalendar.getTime());
-                    tvDateTip.setText(curDate);
+                    selectDate(now);
 
                 }
             }
         });
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
         // Starts the dialog on the current selection: its year and month in the header and the
         // calendar scrolled to that day.
-        tvDateTip.setText(simpleDateFormat.format(selectCalendar.getTime()));
-        int y = selectCalendar.get(Calendar.YEAR);
-        int m = selectCalendar.get(Calendar.MONTH) + 1;
-        int d = selectCalendar.get(Calendar.DAY_OF_MONTH);
-        if (selectCalendar != null) {
-            calendarView.scrollToCalendar(y, m, d, true);
-        }
+        tvDateTip.setText(formatMonth(selectCalendar));
+        scrollCalendarTo(selectCalendar);
         new MaterialDialog.Builder(this)
                 .customView(showView, true)
                 .negativeText("取消")
@@ -670,8 +684,7 @@
                         // Only this confirm writes decDay.targetDate; cancelling leaves the stored
                         // date and the label as they were.
                         currentCalendar = selectCalendar;
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        tvChooseDay.setText(simpleDateFormat.format(selectCalendar.getTime()));
+                        tvChooseDay.setText(formatDay(selectCalendar));
                         decDay.targetDate = StringUtil.converToString(selectCalendar.getTime());
 
                         dialog.dismiss();
